A message bottom sheet's content is fixed once it is built. The title, message, button text, image, logo and click callback are set in the constructor, and the content view only ever hides parts. Nothing can show them again or change them later. Code that keeps a dialog around and reuses it while it is on screen, for example to turn an intro prompt into a follow-up, has to dismiss it and build a new sheet. The sheet should accept new values at any time, apply them to a showing sheet at once, and show a part again when it gets a value back.

Today every value of the component lives in a final field, and `createContentView` is the only place those values reach the views. It inflates the layout and looks up the image, title, message, button and logo views. It hides each one whose value is null, or the logo when `showLogo` is false, and writes the value into the rest. After that the component keeps no link to what it built. The comment inside the method says as much: views are only ever hidden there, never made visible, so a part with a value keeps whatever visibility the layout gives it.

That is fine for a one-shot dialog but awkward for the owners that keep the instance in a field. `InvocationPromptManager` holds a `ticketDialog`, and `SavedCrashHandler` holds an `activeDialog`. The ticket dialog is built with mask 60, which is 0x3C. That sets bits 4, 8, 0x10 and 0x20, so buttonText, onButtonClick, onDismiss and imageRes are all forced to null while the logo stays on. Such a sheet has no button at all. If its owner later wants to offer an action, or change the wording while the sheet is up, the only path today is to dismiss and rebuild. There is no way to change anything on the live sheet.

I want each piece of content to be replaceable after construction. A change should reach the views immediately when the sheet is showing. When no sheet is showing, it should simply be what the next `createContentView` uses. That means the fields stop being final, and the binding logic moves out of `createContentView` into one place that both creation and every later change go through.

The binding has to work in both directions, which is the real difference from today. Hiding on null is easy. Showing again is the question: once a part has been set to GONE, what visibility should it get back? Forcing VISIBLE would change behaviour for any part the layout itself declares invisible or gone. The present code promises to keep that layout visibility, so I capture each part's visibility right after inflation, before anything is hidden. Binding then restores that captured value whenever the part has content. On the first bind this restore is a no-op, so a freshly built sheet looks exactly as it does now.

For reaching the views later I considered keeping strong references to the five child views in fields. The owners keep the component alive for a long time, though, and a strong reference would pin a dismissed sheet's view tree and its context for as long as the component lives. I cannot reliably clear those references on every dismissal path, because dismissal is handled by `BaseBottomSheet` and the `onDismiss` callback handed to it. A weak reference to the inflated root avoids the problem without depending on dismissal at all. When it is still alive, binding looks the children up by id on that root. When it has been collected, a setter only stores the value. Looking up five ids per change costs nothing worth caching.

The new binding method takes the root view and applies, for each part, either GONE or the captured visibility together with the value. For the image that is `setImageResource` with the stored id. For the title and message it is `setText`, and the same for the button. The logo is still only shown or hidden, as the existing comment says, now as `showLogo` choosing between the captured visibility and GONE. `createContentView` shrinks to inflating the layout, the existing not-null checks on each `findViewById`, recording the visibilities, attaching the click listener, storing the weak reference and calling the binding once.

The click listener needs one thing checked rather than changed. It already reads the callback through the static `getOnButtonClick` accessor at click time, not at construction. A replaced callback is therefore picked up on the next click without touching the listener, and that setter only has to assign the field. I only adjust the comment there to say it sees the current callback. The listener is still attached even when the button starts hidden, which now has a purpose: a button text supplied later makes a working button appear.

The setters are one per value: title, message, button text, image resource, logo flag and click callback. Each stores the value and, except for the callback, asks for a refresh. The refresh rebinds the live root if there is one. Since they touch views, they must run on the main thread, and I state that in their documentation rather than posting to a handler. A posted update would let a set be followed by a build that still sees stale views, and the component has no handler of its own anyway.

Edge cases. Setting a value before `build` has ever been called finds a null weak reference and only stores the value; the first `createContentView` then uses it. Setting a value after dismissal finds either a collected root, which is harmless, or a still-reachable detached root. Rebinding a detached view tree is also harmless. If `createContentView` runs a second time, the reference points at the newest root and the visibilities are recaptured from the fresh inflation, which gives the same numbers. Setting image resource to null leaves the old drawable in the hidden view, which does not matter because it is GONE and the next non-null id replaces it.

Nothing callers rely on moves. Both constructors keep their signatures, and the mask constructor still decides defaults exactly as before, so the comment there stays true. The static `getOnButtonClick` keeps its name and behaviour. The construct-then-build pattern, as in `NewTicketFragment` building with mask 120 and calling show straight away, produces the same visible result. The click path still runs the callback if present and then `dismissAndRelease`. The file header comment does claim that the content view only hides parts, so I rewrite it to describe the setters and the restore behaviour.

Two concrete cases. Take mask 56, which is 0x38: buttonText is kept and onButtonClick, onDismiss and imageRes are null, with the logo on. Today and after the change, the image is GONE while title, message, button and logo keep their layout visibility. Calling `setImageRes` with a drawable id on the showing sheet now sets that drawable and returns the image view to its captured visibility; today there is no such call. Now take the mask 60 ticket dialog. Its button is GONE at build time in both versions. Calling `setButtonText("Send")` while it shows now gives the button that text and its layout visibility. A click then dismisses the sheet, and also runs a callback if one was set through `setOnButtonClick` beforehand.

A test should pin down several things. A component built with all values produces the same visibilities as the layout. A null value hides its part, and a later non-null value shows it again at the layout's own visibility rather than at a forced VISIBLE. A setter called before build is reflected at build. A callback replaced after build is the one invoked on click, followed by dismissal. And toggling `setShowLogo` hides and restores the logo view.

The import list gains only `java.lang.ref.WeakReference`. The rest of the code uses classes the file already imports: `View`, `ImageView`, `TextView`, `MaterialButton`, `ShakeLogoView` and `Intrinsics`.

@@ -1,8 +1,10 @@
 /*
  * Builds the content view of a bottom-sheet message dialog with an optional image, title, message,
  * action button and logo. The constructor stores the display values and callbacks and hands
- * onDismiss to BaseBottomSheet. createContentView inflates the layout and hides each part whose
- * value is null, and hides the logo when showLogo is false. A button click goes through the inner
+ * onDismiss to BaseBottomSheet. createContentView inflates the layout and binds the values: each
+ * part whose value is null is hidden, and the logo is hidden when showLogo is false. The values can
+ * be replaced later through the setters; a showing sheet is updated at once, and a part that gets a
+ * value again returns to the visibility the layout gives it. A button click goes through the inner
  * listener, which reads the callback via the static getOnButtonClick accessor, runs onButtonClick
  * if one was given, then calls dismissAndRelease.
  */
@@ -24,20 +26,36 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import java.lang.ref.WeakReference;
+
 public final class ButtonMessageComponent extends BaseBottomSheet {
 
-    private final String title;
-    private final String message;
-    private final String buttonText;
+    private String title;
+    private String message;
+    private String buttonText;
     /**
      * May be null; a click then only dismisses the sheet.
      */
-    private final Function0 onButtonClick;
+    private Function0 onButtonClick;
     /**
      * Drawable resource id for the image view; null hides the image.
      */
-    private final Integer imageRes;
-    private final boolean showLogo;
+    private Integer imageRes;
+    private boolean showLogo;
+
+    /**
+     * Root of the most recently created content view, held weakly so that a component kept by its
+     * owner does not keep a dismissed sheet's views alive.
+     */
+    private WeakReference<View> contentViewRef;
+    /**
+     * Visibility each part has in the inflated layout, restored when the part has a value.
+     */
+    private int imageShownVisibility = View.VISIBLE;
+    private int titleShownVisibility = View.VISIBLE;
+    private int messageShownVisibility = View.VISIBLE;
+    private int buttonShownVisibility = View.VISIBLE;
+    private int logoShownVisibility = View.VISIBLE;
 
     public ButtonMessageComponent(
             String title,
@@ -89,61 +107,90 @@
 
         View viewById = view.findViewById(R.id.shake_sdk_dialog_image);
         Intrinsics.checkNotNullExpressionValue(viewById, "view.findViewById(R.id.shake_sdk_dialog_image)");
-        ImageView imageView = (ImageView) viewById;
-        // Views are only ever hidden in this method, never made visible, so a part with a value
-        // keeps the visibility the layout gives it.
-        if (this.imageRes == null) {
-            imageView.setVisibility(View.GONE);
-        }
-        Number imageRes = this.imageRes;
-        if (imageRes != null) {
-            imageView.setImageResource(imageRes.intValue());
-        }
+        // Remember the visibility the layout gives each part before anything is hidden, so a part
+        // with a value is shown the way the layout intends rather than forced visible.
+        this.imageShownVisibility = viewById.getVisibility();
 
         View findViewById = view.findViewById(R.id.shake_sdk_dialog_title);
         Intrinsics.checkNotNullExpressionValue(findViewById, "view.findViewById(R.id.shake_sdk_dialog_title)");
-        TextView textView = (TextView) findViewById;
-        if (this.title == null) {
-            textView.setVisibility(View.GONE);
-        }
-        String title = this.title;
-        if (title != null) {
-            textView.setText(title);
-        }
+        this.titleShownVisibility = findViewById.getVisibility();
 
         View findViewById2 = view.findViewById(R.id.shake_sdk_dialog_message);
         Intrinsics.checkNotNullExpressionValue(findViewById2, "view.findViewById(R.id.shake_sdk_dialog_message)");
-        TextView textView2 = (TextView) findViewById2;
-        if (this.message == null) {
-            textView2.setVisibility(View.GONE);
-        }
-        String message = this.message;
-        if (message != null) {
-            textView2.setText(message);
-        }
+        this.messageShownVisibility = findViewById2.getVisibility();
 
         View findViewById3 = view.findViewById(R.id.shake_sdk_dialog_button);
         Intrinsics.checkNotNullExpressionValue(findViewById3, "view.findViewById(R.id.shake_sdk_dialog_button)");
         MaterialButton materialButton = (MaterialButton) findViewById3;
-        if (this.buttonText == null) {
-            materialButton.setVisibility(View.GONE);
-        }
-        String buttonText = this.buttonText;
-        if (buttonText != null) {
-            materialButton.setText(buttonText);
-        }
-        // The listener is attached even when the button was hidden for a null buttonText.
+        this.buttonShownVisibility = materialButton.getVisibility();
+        // The listener is attached even when the button is hidden for a null buttonText, so it
+        // works once a button text is set later.
         ViewExtensions.setSafeClickListener(materialButton, new ButtonClickListener());
 
         View findViewById4 = view.findViewById(R.id.shake_sdk_dialog_logo);
         Intrinsics.checkNotNullExpressionValue(findViewById4, "view.findViewById(R.id.shake_sdk_dialog_logo)");
         View view2 = (View) ((ShakeLogoView) findViewById4);
+        this.logoShownVisibility = view2.getVisibility();
+        Intrinsics.checkNotNullExpressionValue(view, "view");
+        this.contentViewRef = new WeakReference<View>(view);
+        bindContent(view);
+        return view;
+    }
+
+    /**
+     * Applies the current values to the parts of the given content view. A part whose value is
+     * null is hidden; a part with a value gets it and returns to the visibility the layout gave it.
+     */
+    private void bindContent(View view) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.shake_sdk_dialog_image);
+        Number imageRes = this.imageRes;
+        if (imageRes == null) {
+            imageView.setVisibility(View.GONE);
+        } else {
+            imageView.setImageResource(imageRes.intValue());
+            imageView.setVisibility(this.imageShownVisibility);
+        }
+
+        TextView textView = (TextView) view.findViewById(R.id.shake_sdk_dialog_title);
+        String title = this.title;
+        if (title == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(title);
+            textView.setVisibility(this.titleShownVisibility);
+        }
+
+        TextView textView2 = (TextView) view.findViewById(R.id.shake_sdk_dialog_message);
+        String message = this.message;
+        if (message == null) {
+            textView2.setVisibility(View.GONE);
+        } else {
+            textView2.setText(message);
+            textView2.setVisibility(this.messageShownVisibility);
+        }
+
+        MaterialButton materialButton = (MaterialButton) view.findViewById(R.id.shake_sdk_dialog_button);
+        String buttonText = this.buttonText;
+        if (buttonText == null) {
+            materialButton.setVisibility(View.GONE);
+        } else {
+            materialButton.setText(buttonText);
+            materialButton.setVisibility(this.buttonShownVisibility);
+        }
+
         // The logo view is only shown or hidden; nothing else on it is configured.
-        if (!this.showLogo) {
-            view2.setVisibility(View.GONE);
-        }
-        Intrinsics.checkNotNullExpressionValue(view, "view");
-        return view;
+        View logoView = view.findViewById(R.id.shake_sdk_dialog_logo);
+        logoView.setVisibility(this.showLogo ? this.logoShownVisibility : View.GONE);
+    }
+
+    /**
+     * Rebinds the showing sheet, if any; otherwise the values wait for the next createContentView.
+     */
+    private void refreshContent() {
+        View view = this.contentViewRef != null ? this.contentViewRef.get() : null;
+        if (view != null) {
+            bindContent(view);
+        }
     }
 
     /**
@@ -156,7 +203,8 @@
 
         public final void onClick(View it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            // Reads the private field through the static accessor; a null callback is skipped.
+            // Reads the current callback through the static accessor, so one replaced after the
+            // sheet was built is used; a null callback is skipped.
             Function0 onButtonClick = ButtonMessageComponent.getOnButtonClick(ButtonMessageComponent.this);
             if (onButtonClick != null) {
                 onButtonClick.invoke();
@@ -180,4 +228,52 @@
     public static final Function0 getOnButtonClick(ButtonMessageComponent component) {
         return component.onButtonClick;
     }
+
+    /**
+     * Replaces the title; null hides it. Like the other setters, this updates a sheet that is
+     * already showing, so call it on the main thread.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the message; null hides it.
+     */
+    public final void setMessage(String message) {
+        this.message = message;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the button text; null hides the button.
+     */
+    public final void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        refreshContent();
+    }
+
+    /**
+     * Replaces the click callback; null makes a click only dismiss the sheet.
+     */
+    public final void setOnButtonClick(Function0 onButtonClick) {
+        this.onButtonClick = onButtonClick;
+    }
+
+    /**
+     * Replaces the drawable resource id of the image; null hides the image.
+     */
+    public final void setImageRes(Integer imageRes) {
+        this.imageRes = imageRes;
+        refreshContent();
+    }
+
+    /**
+     * Shows or hides the logo.
+     */
+    public final void setShowLogo(boolean showLogo) {
+        this.showLogo = showLogo;
+        refreshContent();
+    }
 }
